The prediction config tests never parse the DistMult scoring function successfully, and they never check that a write mode config survives being rendered to a map and parsed again. Cover both, including a node filter given as a bare id, so a regression there gets noticed.

The header promises coverage of the mutate, stream and write modes, of parsing the scoring function, and of rendering to a map that reparses to the same map. DistMult falls short of that promise. The neighbouring case feeds `rotate`, which is meant to be refused, and a refusal says nothing about whether the second valid name resolves to the right constant. If that name were mapped wrongly, or rendered in a form the parser does not take back, the suite would probably stay green.

I prefer a separate write mode case to widening the rejection case, because the latter is about bad input and a missing `topK`, and mixing valid parsing into it would blur what a failure means. Write mode is the useful place for it: it has its own keys, such as `writeRelationshipType` and `writeConcurrency`, and those have to survive the reparse along with the shared ones. Using DistMult there covers both gaps with one config.

For the inputs, I spell the function `DistMult`, so the case also pins that mixed case is accepted: it should come out as `ScoreFunction.DISTMULT`, and as the string `DISTMULT` in the map. The source filter is the bare `1L`, which should equal a `NodeIdFilter` over a list holding just 1, and the target filter is the label `B`. Giving an id on the source side and a label on the target side also means that swapped filters would fail the assertions. I set both filters explicitly, since how an unset filter renders is a separate question that still has to be checked.

The final assertion compares the rendered map with the map of a config parsed from it, so a key that is lost or altered on the way shows up. I leave graph validation out, as this case is only about parsing and rendering. The header should then speak of both scoring functions, since `rotate` is merely an invalid name and not a third one.

@@ -1,6 +1,6 @@
 /*
  * Tests the KGE prediction configs of the mutate, stream and write modes. The tests cover parsing
- * of the node filters and the scoring function, and rendering back to a map that reparses to the
+ * of the node filters and both scoring functions, and rendering back to a map that reparses to the
  * same map. They also cover graphStoreValidation rejecting unknown filters, read-only stores and
  * existing relationship types. Each case starts from input(), a valid map holding the keys every
  * mode needs, and overrides or removes keys.
@@ -82,6 +82,26 @@
     }
 
     @Test
+    void writeConfigParsesDistMultAndABareNodeIdAndRoundTrips() {
+        var config = KGEPredictWriteConfig.of(CypherMapWrapper.create(input(
+            "writeRelationshipType", "PREDICTED",
+            "writeConcurrency", 2,
+            "scoringFunction", "DistMult",
+            "sourceNodeFilter", 1L,
+            "targetNodeFilter", "B"
+        )));
+
+        assertEquals(ScoreFunction.DISTMULT, config.scoringFunction());
+        // A bare id is the same filter as a list holding only that id.
+        assertEquals(new NodeFilterSpec.NodeIdFilter(List.of(1L)), config.sourceNodeFilter());
+        assertEquals(new NodeFilterSpec.LabelFilter("B"), config.targetNodeFilter());
+
+        var map = config.toMap();
+        assertEquals("DISTMULT", map.get("scoringFunction"));
+        assertEquals(map, KGEPredictWriteConfig.of(CypherMapWrapper.create(map)).toMap());
+    }
+
+    @Test
     void rejectsAnUnknownScoringFunctionAndAMissingTopK() {
         var map = input("scoringFunction", "rotate");
         map.remove("topK");
